Registry entries get lost between a save and the next start, in three ways.

If one element of the stored document is unreadable, loading stops there, and every later element is dropped. An entry with a value but no provider comes back with its value gone. An entry with no value comes back with its provider gone.

Separately, when the document cannot be serialized, the pending-write state is cleared anyway, so those changes are never retried.

A damaged element should cost only that element. The value and provider should each survive without the other. A failed save should be retried on the next flush.

The registry holds its whole state as one JSON document under a single store key. Any weakness in how that document is read or written costs real data, and it keeps costing it every launch. Two of the methods that handle the document, loadUnits and flush, each lose entries in a way they do not need to.

loadUnits wraps everything in one try, from parsing the root through the entire loop over "dataUnits". Suppose element i throws from getInt("key"), getInt("priority"), getBoolean("is_persistence") or getJSONObject(i). Control then jumps to the outer catch and the loop never resumes. The elements before i stay in the map and every element after i is silently gone. The error message printed is the one meant for a completely broken document.

Take an array of three well-formed objects where only the middle one lacks "priority". Today the first is loaded and the second throws, so the map ends up with one entry. The third entry is never attempted. What I want is for the first and third to load and the second to be logged and skipped. That leaves two entries.

The inner try around "src_value" and "provider" has its own bug, and its comment already describes it. Both fields are read in one try and the catch resets srcKey to null. An element with a "src_value" but no "provider" therefore comes back with a null value. The value was present and readable; it is thrown away only because a different field was absent. The reverse also happens: when "src_value" is absent, the throw happens before "provider" is read, so provider stays null even if the document holds it.

These are not exotic inputs. ParamValue.toJson probably omits a field whose value is null, which is what putting a null into a JSONObject does. If so, any entry stored with a null provider or a null value is written without that key. On reload it loses its other field too, so the round trip itself corrupts entries.

For the loading side I split the work in two. Parsing the root and fetching the "dataUnits" array stay in a try that, on failure, logs the existing message with the raw JSON and returns, leaving the map empty as before. The loop moves outside that try and gets a try per element. Any failure while building one ParamValue is logged with its index and the element text, and the loop continues.

I fetch each element with optJSONObject rather than getJSONObject. A non-object element then becomes a plain skip instead of an exception. The per-element catch stays broad, catching Exception as the original outer catch did, because ParamKey.fromCode or the ParamValue constructor may throw for reasons I cannot rule out from here.

For the two optional strings I add a small private static helper. It returns null when the field is missing or holds JSON null, and otherwise returns getString. JSONObject.isNull already covers both cases, since it is true for an absent key as well as for JSONObject.NULL, so one check is enough. Each field is read through the helper on its own, so one missing field no longer affects the other.

With that in place, an element with "src_value" of "ko" and no "provider" yields value "ko" and provider null. Today it yields null and null. An element with no "src_value" and a provider of "Initializing" now keeps "Initializing" instead of dropping it. The handling of JSON null differs slightly. Under some org.json builds getString coerces JSONObject.NULL into the text "null". Treating it as absent is what the field means, so I accept that difference.

The mandatory fields keep their strict getters: "key", "priority" and "is_persistence". Without them there is no meaningful entry, so failing on them and skipping the element is right. I also read "key" once into a local and pass the same ParamKey to both the map and the constructor. The original called fromCode twice on the same int, so the result is the same. The direct map write that bypasses priority and dirty stays as it is, with its comment. Loading is restoring state, not a new put, and the later-element-wins behaviour for duplicate keys is unchanged.

flush has the mirror-image problem on the writing side. When dirty is set, it calls toJson inside a try. If that throws JSONException it logs, and then it clears dirty regardless, as the comment above that line admits. The map still holds the changes, but the registry now believes nothing is pending. Until some other persistent put happens, no flush writes anything. SessionTracker and RepositoryImpl call flush expecting the state they just put to reach the store, so losing that silently is a real defect.

The fix is to serialize into a local first. If toJson throws, I log the same message and return from inside the try, so the finally still releases the write lock and dirty stays true. Only after storage.put returns do I clear dirty. This ordering also covers a runtime failure inside storage.put, which previously would have propagated with dirty still set anyway, so that path is unchanged in effect. The next flush retries the full document, which is what toJson's own comment says flush relies on. I considered making toJson skip an element whose p.toJson throws. That would let flush clear dirty with that entry missing from disk, which is exactly the loss I am removing, so I leave toJson alone.

Four comments become false and need mending: the class header describing load and flush, the javadoc on loadUnits, the comment on the dirty field saying flush clears it, and the comment in flush saying the flag is cleared even when serialization failed. No public signature changes, the stored format is untouched, and callers such as the InitializingConfiguration put followed by a flush behave the same on the success path.

Tests should pin down several cases. A document whose middle element lacks "priority" loads its neighbours. An element with only "src_value" keeps the value, and one with only "provider" keeps the provider. A non-object array element is skipped. A document that is not JSON leaves an empty map. On the flush side, a flush whose serialization fails leaves the registry dirty, so a following flush with a working store writes the document.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed parameter values keyed by ParamKey in one map guarded by a read-write lock, and
  * stores the whole map as one JSON document in a KeyValueStore. The constructor reads that
- * document once and rebuilds the map from it. put replaces an entry unless the new priority is
- * lower, and marks the map dirty when the value is persistent. flush writes the map back only
- * while it is dirty. The typed getters parse the stored string into the requested type, and fall
+ * document once and rebuilds the map from it, skipping any single element it cannot read. put
+ * replaces an entry unless the new priority is lower, and marks the map dirty when the value is
+ * persistent. flush writes the map back only while it is dirty, and the map stays dirty when it
+ * cannot be serialized or stored. The typed getters parse the stored string into the requested
+ * type, and fall
  * back to a default when the key is absent, the stored type differs or parsing fails.
  */
 package io.selvedex.sdk.storage;
@@ -31,8 +33,9 @@
     private boolean notifyEnabled = false;
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Set by put when a persistent value is stored, and cleared by flush. Non-persistent puts
-     * leave it unchanged.
+     * Set by put when a persistent value is stored, and cleared by flush only after the document
+     * has been serialized and handed to storage. A failed flush leaves it set so the next flush
+     * tries again. Non-persistent puts leave it unchanged.
      */
     private boolean dirty = false;
 
@@ -57,40 +60,48 @@
 
     /**
      * Each element of the "dataUnits" array becomes one ParamValue, keyed by the code in its "key"
-     * field. If reading "key", "priority" or "is_persistence" fails, or the JSON is malformed, the
-     * whole loop stops. The error is logged and the entries already loaded are kept.
+     * field. An element that is not an object, or whose "key", "priority" or "is_persistence"
+     * cannot be read, is logged and skipped on its own; the elements before and after it are still
+     * loaded. Only a document that is not valid JSON or has no "dataUnits" array stops the load.
      */
     private void loadUnits(String json) {
+        final JSONArray array;
         try {
             JSONObject root = new JSONObject(json);
-            final JSONArray units = root.getJSONArray("dataUnits");
-            for (int i = 0; i < units.length(); i++) {
-                final JSONObject unit = units.getJSONObject(i);
-
-                String srcKey = null, provider = null;
-                try {
-                    srcKey = unit.getString("src_value");
-                    provider = unit.getString("provider");
-                } catch (JSONException ignored) {
-                    // If "src_value" is missing, provider is never read and stays null. If only
-                    // "provider" is missing, srcKey is reset here, so both end up null.
-                    srcKey = null;
-                }
+            array = root.getJSONArray("dataUnits");
+        } catch (Exception e) {
+            logger.error("DataRegistry에서 전체 항목을 가져오는데 실패했습니다. 원본 JSON : " + json);
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject unit = array.optJSONObject(i);
+            if (unit == null) {
+                logger.error("DataRegistry 항목을 읽지 못해 건너뜁니다. index : " + i);
+                continue;
+            }
+
+            try {
+                // "src_value" and "provider" are read independently. A missing or null field only
+                // leaves that field null and does not discard the other one.
+                final String srcKey = readOptionalString(unit, "src_value");
+                final String provider = readOptionalString(unit, "provider");
+                final ParamKey key = ParamKey.fromCode(unit.getInt("key"));
 
                 // This writes to the map directly rather than through put, so priority is not
                 // compared and dirty is not set. A later array element with the same key replaces
                 // an earlier one.
                 this.units.put(
-                        ParamKey.fromCode(unit.getInt("key")),
+                        key,
                         new ParamValue(
-                                ParamKey.fromCode(unit.getInt("key")),
+                                key,
                                 srcKey,
                                 unit.getInt("priority"),
                                 provider,
                                 unit.getBoolean("is_persistence")));
-            }
-        } catch (Exception e) {
-            logger.error("DataRegistry에서 전체 항목을 가져오는데 실패했습니다. 원본 JSON : " + json);
+            } catch (Exception e) {
+                logger.error("DataRegistry 항목을 읽지 못해 건너뜁니다. index : " + i + ", 항목 : " + unit);
+            }
         }
     }
 
@@ -108,6 +119,14 @@
 
         json.put("dataUnits", keys);
         return json.toString();
+    }
+
+    /**
+     * Returns the string stored under name, or null when the field is missing or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject unit, String name) throws JSONException {
+        if (unit.isNull(name)) return null;
+        return unit.getString(name);
     }
 
 
@@ -130,13 +149,16 @@
         lock.writeLock().lock();
         try {
             if (dirty) {
+                final String document;
                 try {
-                    storage.put(registryKey, toJson());
+                    document = toJson();
                 } catch (JSONException e) {
                     logger.log("DataRegistry 데이터를 저장하지 못했습니다. 이런 경우는 발생해서는 안됩니다.");
+                    // dirty stays set, so the next flush tries to write the document again.
+                    return;
                 }
-                // The flag is cleared even when serialization failed. Nothing is written again
-                // until another persistent value is put.
+                storage.put(registryKey, document);
+                // Cleared only once the document has been handed to storage.
                 dirty = false;
             }
         } finally {
